When the system destroys and recreates the host activity while a MessageNotifyDialog is on screen, for example on rotation or after the process is killed in the background, the dialog comes back with no message and no button texts. It also no longer counts as shown, so its isShow guard would let a second show through. The recreated dialog should present the same message and button texts as before, and ignore show calls until it is dismissed. The click listener cannot survive recreation, so the host has to assign it again; the comments should say so.

MessageNotifyDialog keeps everything it displays in plain properties: message, leftText and rightText all start as null, and isShow starts as false. The header comment says the texts are applied in onStart and must be set before the dialog starts. That works as long as the instance that was configured is also the instance that starts. The fragment framework does not guarantee this, because it saves its fragments and builds new instances of them when the activity is recreated.

The only constructor parameter, listener, has a default value, so Kotlin also generates a constructor without arguments on the JVM. The framework can therefore instantiate the class silently, and nothing crashes to reveal the problem. The new instance simply has the initial property values, and nobody calls show on it, because the framework restores it by itself. onStart then has only nulls to apply.

Take a dialog with message "网络异常", leftText "取消" and rightText "确定", with isShow true while it is on screen. After a rotation, today's new instance has null in all three texts and false in isShow. The user sees an empty box and has no idea what is being asked. With the state saved and read back, the new instance has "网络异常", "取消", "确定" and true before onStart runs. For a dialog without a left button, leftText is null; putString accepts null and getString returns null for it, so the left button stays as absent as it was before.

I write the four values in onSaveInstanceState and read them in onCreate. onCreate runs before the view is built and well before onStart, so the rule that the texts must be set before the dialog starts still holds, and the code that applies them needs no change. On a first show savedInstanceState is null, and the block must be skipped then; otherwise it would overwrite the texts the caller has just set. Fragment arguments would also survive recreation, but the texts are public mutable properties that a caller may assign directly. Arguments filled in at one point could differ from what the properties hold later, whereas saving reads the properties at the moment the state is captured.

isShow belongs in the same bundle. It is meant to say that this instance is on screen, and a restored dialog is on screen without show having been called. If the host looks up the restored fragment and calls show on it, the false value lets the call pass the guard, and the framework then rejects adding a fragment that is already added. With the saved value true, that call returns early, as it does for any dialog already showing. onDismiss still sets the flag to false, so the instance can be shown again afterwards. I save the actual value rather than assuming true, so that the flag matches whatever it was when the state was captured.

The listener is a different matter. XtBookActivity passes an anonymous object to the constructor, and such an object cannot go into a Bundle; it would also hold on to the old activity. A restored dialog therefore starts with a null listener, and its clicks notify nobody until the host assigns one, which is possible because listener is a public var. I considered closing the dialog on recreation instead, but that would throw away a message the user may not have read yet. The comment on onDestroyView already warns about reused instances, so I extend it to recreated ones.

One thing still has to be checked in the callers. The isShow guard works per instance, so a host that creates a new MessageNotifyDialog after every recreation can still put a second dialog on top of the restored one. That is already possible today, only with a blank dialog underneath.

A test should show the dialog with all three texts, recreate the activity, and check that the fragment found afterwards has the same texts and isShow true. A second case should use a null leftText and check that it is still null after recreation. A third should dismiss the restored dialog and check that isShow becomes false. It is also worth checking that a first show displays exactly the texts passed to it.

@@ -2,7 +2,9 @@
  * Shows a centered message dialog with an optional left button and a right button, reporting
  * clicks through a listener. Both show overloads set isShow to block a second show, and onDismiss
  * clears it. The texts are held in fields and applied in onStart, so they must be set before the
- * dialog starts. The listener is dropped when the view is destroyed.
+ * dialog starts. The texts and isShow are saved with the fragment state, so a dialog recreated by
+ * the system shows the same content. The listener is dropped when the view is destroyed and is
+ * not part of the saved state.
  */
 package com.garrora.publish.monkeybook.main.dialog
 
@@ -22,14 +24,34 @@
 import com.garrora.publish.video.exo.player.dialog.NoStateDialog
 
 class MessageNotifyDialog(var listener: OnDialogBtClickListener? = null) : DialogFragment() {
+    private companion object {
+        const val KEY_MESSAGE = "message_notify_message"
+        const val KEY_LEFT_TEXT = "message_notify_left_text"
+        const val KEY_RIGHT_TEXT = "message_notify_right_text"
+        const val KEY_IS_SHOW = "message_notify_is_show"
+    }
+
     var message: String? = null
     var leftText: String? = null
     var rightText: String? = null
     /**
-     * Guards both show overloads; only onDismiss resets it.
+     * Guards both show overloads; only onDismiss resets it. A recreated dialog takes over the
+     * saved value, because it is on screen without show having been called on it.
      */
     var isShow = false
     lateinit var mBinging: DialogMessageNotifyLayoutBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated instance has saved state; on a first show the caller's texts must stay.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE)
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT)
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT)
+            isShow = savedInstanceState.getBoolean(KEY_IS_SHOW)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return NoStateDialog(requireContext(), theme)
     }
@@ -82,6 +104,17 @@
 
     }
 
+    /**
+     * Saves what onCreate needs to rebuild the dialog. The listener cannot be stored in a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_LEFT_TEXT, leftText)
+        outState.putString(KEY_RIGHT_TEXT, rightText)
+        outState.putBoolean(KEY_IS_SHOW, isShow)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isShow = false
@@ -108,6 +141,7 @@
 
     /**
      * After this, clicks on a reused instance notify nobody until the listener is assigned again.
+     * The same holds for an instance recreated by the system, which starts without a listener.
      */
     override fun onDestroyView() {
         super.onDestroyView()
